Calling initMessageProperties is meant to make changed message files take effect, but it does not do so reliably. Managers that callers already hold go on answering from the old texts, and even a freshly requested manager can be given the old bundle again. A change of language in LocalSetup is missed in the same way. After the call, every manager handed out so far should answer with the current texts in the current language, without being fetched again. Where a file cannot be read, the old texts must stay usable and the failure must be printed. Constants already computed may keep their text.

The present initMessageProperties does one thing: it calls clear on the static resources map. The comment beside it admits the limit, that managers already held by callers keep their old bundles. The method therefore affects only code that calls getSingleton again after the clear, and anybody who stored a manager beforehand is left with whatever was on disk when that manager was built.

There is a second cause, which the comment does not mention. ResourceBundle.getBundle has a cache of its own, keyed by base name, locale and class loader. Emptying our map makes getSingleton construct a new MessageManagerImpl, but its constructor calls getBundle with the same name and locale, and the library normally returns the bundle it opened earlier. So a rebuilt manager usually has the same old texts. The same holds for LocalSetup, which is also read through getBundle, so a changed Lang or Country is normally not noticed either.

Take a default bundle where come is mapped to Hello, and suppose the file is changed to say Welcome. Under the present lines, a manager fetched earlier returns Hello after initMessageProperties, and a manager fetched afterwards normally returns Hello too, because getBundle serves its cached copy. Under the new lines both return Welcome, and they are in fact the same object.

Clearing the library cache next to resources.clear() is the smallest remedy, and I considered stopping there. It repairs only the fetch-again case. A held manager still has a direct reference to its old ResourceBundle, and after the clear it is no longer in the map, so a later refresh could not find it. I prefer to keep the map entries and move each existing manager onto a newly opened bundle. The map then remains a full register of what has been handed out.

That register is only complete if each manager that escapes is also stored. The present getSingleton does a get, a null check and a put as separate steps. The map is synchronized, but the sequence is not, so two threads asking for the same name at once can each build a manager, and the one overwritten in the map is still in use by its caller. Until now that is merely wasteful; with refresh in place it would be a manager that never updates. I therefore hold the map's monitor across the whole sequence. A synchronizedMap locks on itself, so this is the lock that get already takes, and an ordinary hit pays next to nothing extra.

Language and bundle have to change together. getMessage looks at lang to decide whether to turn the value back into bytes and decode it as GB2312, then reads from resourceBundle. Suppose Lang goes from en to zh and the new file has a value whose two characters are 0xC4 and 0xE3. With the new bundle but the old lang, the user sees two accented Latin letters; with both new, the bytes decode to 你. The opposite mix, old bundle with new lang, can spoil a value that needs no decoding at all.

For that reason the refresh assigns lang, country and resourceBundle inside one block synchronized on the manager, and getMessage copies lang and resourceBundle into locals under the same lock before it uses either. The lookup and the decoding then run on the copies, outside the lock. An alternative is a small immutable holder swapped through one volatile field, but lang and country are package-level fields that other classes in the package could read, so I keep them where they are and keep them current.

The two locks are always taken in one order. A refresh holds the map's monitor and then takes each manager's in turn, while getMessage takes only the manager's own. Neither path waits for the map while holding a manager, so they cannot block each other for good. The new bundle is opened before the manager's lock is taken, so lookups do not wait on file reading.

Failure needs a decision. Today initMessageProperties itself never throws, and I want to keep it that way, since it is probably called from some administrative action that expects nothing of the kind. If LocalSetup cannot be read, there is no language to move to, so the stack trace is printed and every manager stays as it is. If a single message bundle cannot be opened, only that manager keeps its old language and texts, and the others move on. Printing the trace matches how getMessage already treats an encoding failure.

I also thought about making the refresh all or nothing, so that one bad bundle would hold every other manager back. That would avoid a period with two languages on screen, but it would also let one missing file block a correction in an unrelated one. Because each manager keeps its own lang paired with its own bundle, a manager that stays behind still decodes its text properly, so the independent form is safe.

To keep first use and refresh from drifting apart, both go through the same two helpers: readLocalSetup, which always uses the en_US locale as the field initialisers do now, and openBundle, which applies the language and country. A missing bundle or key during construction still comes out as MissingResourceException, and since the put follows the constructor, nothing is stored and the next request tries again.

Some things change in timing rather than in content. The files of all known managers are read during the call instead of at the next request, so the call itself takes longer. ResourceBundle.clearCache drops all bundles cached for this class's loader, so unrelated bundles opened through it are read again at their next use, which is harmless. It needs Java 6 or later, which I assume the build already has but should check. A container that caches class path resources itself could still serve an old file, and nothing in this class can alter that.

Many callers, such as AlarmConstants and PubConstants, copy a message into a static final String when their class loads. Those strings cannot be refreshed from here, and I leave them alone and say so in the comment. Code that looks up at the time of use, as SimpleDAO does through getRimResource, gets the benefit straight away.

A test should hold a manager, change its properties file on the class path, call initMessageProperties, and check that the held manager gives the new text and that getSingleton returns that same instance. A second should switch Lang to zh and check that the value is decoded. A third should take one bundle away and check that its manager still gives the old text while another manager updates. In main I add a small manual check that asks a held manager again after a refresh and prints whether it is still the cached one.

@@ -4,13 +4,16 @@
  * which builds a manager on first use; the constructor opens the bundle for the language and
  * country read from the LocalSetup bundle. getMessage then looks up a key, re-decoding the text as
  * GB2312 when the language is zh and replacing missing or blank values with the key plus a note.
- * initMessageProperties empties the cache, so the next request rebuilds managers.
+ * initMessageProperties re-reads LocalSetup and the message files and moves every manager in the
+ * cache onto them, so managers already held by callers answer with the new texts. A manager whose
+ * bundle cannot be opened again keeps the texts it has.
  */
 package com.talletia.resmaster.helpers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -25,29 +28,50 @@
 {
 
     private String propName = null;
+    /**
+     * Replaced together with lang and country when the messages are refreshed. Read or write the
+     * three only while holding this manager's monitor, so a text is never decoded by the rule of
+     * another language.
+     */
     private ResourceBundle resourceBundle = null;
     /**
      * Shared by every accessor and keyed by bundle base name, so two accessors naming the same
-     * bundle get the same instance.
+     * bundle get the same instance. Entries are never dropped: a refresh finds every manager
+     * handed out so far in here. Hold the monitor of this map while adding or refreshing.
      */
     private static Map resources = Collections.synchronizedMap(new HashMap());
     /**
      * Field initialisers run before the constructor body, so lang and country are already set when
-     * the constructor opens the bundle. LocalSetup is always read with the en_US locale, and a
-     * missing bundle or key throws MissingResourceException out of the constructor.
-     */
-    String lang = ResourceBundle.getBundle(
-    		"com.talletia.resmaster.helpers.LocalSetup", new Locale("en", "US")).getString(
-            "Lang");
-    String country = ResourceBundle.getBundle(
-    		"com.talletia.resmaster.helpers.LocalSetup", new Locale("en", "US")).getString(
-            "Country");
+     * the constructor opens the bundle. A missing LocalSetup bundle or key throws
+     * MissingResourceException out of the constructor.
+     */
+    String lang = readLocalSetup("Lang");
+    String country = readLocalSetup("Country");
 
     private MessageManagerImpl(String propertiesFilename)
     {
         this.propName = propertiesFilename;
-        resourceBundle = ResourceBundle.getBundle(propertiesFilename,
-                new Locale(lang, country));
+        resourceBundle = openBundle(propertiesFilename, lang, country);
+    }
+
+    /**
+     * LocalSetup is always read with the en_US locale, whatever language it names.
+     */
+    private static String readLocalSetup(String key)
+    {
+        return ResourceBundle.getBundle(
+                "com.talletia.resmaster.helpers.LocalSetup",
+                new Locale("en", "US")).getString(key);
+    }
+
+    /**
+     * Used on first construction and on refresh, so both choose the bundle in the same way.
+     */
+    private static ResourceBundle openBundle(String propertiesFilename,
+            String bundleLang, String bundleCountry)
+    {
+        return ResourceBundle.getBundle(propertiesFilename,
+                new Locale(bundleLang, bundleCountry));
     }
 
     public static MessageManager getSingleton()
@@ -156,16 +180,20 @@
     
     /**
      * If construction throws, nothing is stored, and the next call for that name tries again.
+     * Lookup and store happen under one lock: a second manager built for the same name would be
+     * missing from the map, and a refresh would never reach it.
      */
     public static MessageManager getSingleton(String propertiesFilename)
     {
-        MessageManager mInstance = (MessageManager) resources
-                .get(propertiesFilename);
-        if (mInstance == null) {
-            mInstance = new MessageManagerImpl(propertiesFilename);
-            resources.put(propertiesFilename, mInstance);
-        }
-        return mInstance;
+        synchronized (resources) {
+            MessageManager mInstance = (MessageManager) resources
+                    .get(propertiesFilename);
+            if (mInstance == null) {
+                mInstance = new MessageManagerImpl(propertiesFilename);
+                resources.put(propertiesFilename, mInstance);
+            }
+            return mInstance;
+        }
     }
 
     /**
@@ -175,15 +203,23 @@
     public String getMessage(String name)
     {
         String retValue = "";
+        String currentLang = null;
+        ResourceBundle currentBundle = null;
+        // Take both at once, so a refresh in another thread cannot pair the old language with the
+        // new bundle.
+        synchronized (this) {
+            currentLang = lang;
+            currentBundle = resourceBundle;
+        }
         try {
             // With Lang=zh, a value whose characters hold GB2312 bytes one per char is turned back
             // into those bytes via ISO-8859-1 and decoded as GB2312. Any other language returns
             // the value unchanged.
-            if (lang.equals("zh")) {
-                String m = resourceBundle.getString(name);
+            if (currentLang.equals("zh")) {
+                String m = currentBundle.getString(name);
                 retValue = new String(m.getBytes("iso8859-1"), "GB2312");
             } else
-                retValue = resourceBundle.getString(name);
+                retValue = currentBundle.getString(name);
             // A whitespace-only value counts as missing: key come mapped to spaces yields come(No
             // local message for it).
             if (retValue.trim().length() == 0) {
@@ -202,10 +238,61 @@
         return retValue;
     }
     
+    /**
+     * Makes changed message files and a changed LocalSetup take effect in every manager handed
+     * out so far. Constants computed from a manager are plain strings and keep their old text.
+     */
     public void initMessageProperties(){
-    	 // Only the static cache is cleared; managers already held by callers, and constants
-    	 // computed from them, keep their old bundles.
-    	 resources.clear();
+        refreshManagers();
+    }
+
+    /**
+     * Never throws for a missing bundle or key: what cannot be read is printed, and the managers
+     * concerned go on with the texts they have.
+     */
+    private static void refreshManagers()
+    {
+        synchronized (resources) {
+            // ResourceBundle has a cache of its own and would otherwise return the bundles it
+            // opened before, LocalSetup included.
+            ResourceBundle.clearCache();
+            String newLang = null;
+            String newCountry = null;
+            try {
+                newLang = readLocalSetup("Lang");
+                newCountry = readLocalSetup("Country");
+            } catch (MissingResourceException e) {
+                // Without a language there is nothing to move to, so all managers stay as they are.
+                e.printStackTrace();
+                return;
+            }
+            Iterator managers = resources.values().iterator();
+            while (managers.hasNext()) {
+                MessageManagerImpl manager = (MessageManagerImpl) managers
+                        .next();
+                manager.refresh(newLang, newCountry);
+            }
+        }
+    }
+
+    /**
+     * Opens the bundle first and switches only when that worked, so language and texts always
+     * belong together.
+     */
+    private void refresh(String newLang, String newCountry)
+    {
+        ResourceBundle newBundle = null;
+        try {
+            newBundle = openBundle(propName, newLang, newCountry);
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (this) {
+            lang = newLang;
+            country = newCountry;
+            resourceBundle = newBundle;
+        }
     }
     
     public static void main(String[] args)
@@ -232,5 +319,13 @@
                                 getSingleton(
                                         "com.talletia.resmaster.message.Outdoors")
                                         .getMessage("come")).toString());
+        // A manager fetched before a refresh must still answer after it, and must still be the
+        // one that getSingleton returns.
+        MessageManager held = getSingleton();
+        refreshManagers();
+        System.out.println(new StringBuffer().append("test refreshed :").append(
+                held.getMessage("come")).toString());
+        System.out.println(new StringBuffer().append("test same manager :")
+                .append(held == getSingleton()).toString());
     }
 }
